The emergency contact screen works out which confirmation the user is answering by comparing the visible label of the positive button with the "add" string. If another confirmation uses the same word in some language, its buttons do the wrong thing: the share screen opens, or cancelling leaves emergency mode on. An open confirmation also disappears without an answer when the view is recreated, for example on rotation. Each answer should act on the confirmation that was actually asked, whatever its wording, and an unanswered confirmation should come back after recreation. Texts, analytics and the effect of each button should otherwise stay the same.

The screen can ask three questions through one shared set of binding fields: whether to switch emergency mode off while contacts exist, whether to add another contact, and what to do when the user finishes with emergency mode on and no contacts. All three go through showConfirmDialog, which takes four finished strings and writes them to dialogTitle, dialogMessage, positiveText and negativeText. Once that call returns, nothing in the fragment records which question was asked.

The click handlers therefore have to reconstruct it. Both onInviteClick and onCancelClick compare it.positiveText with getString(R.string.action_add) and treat a match as the add-contact question. That makes a translated label part of the control flow. The comparison holds only as long as no other prompt has a positive label with the same text as action_add, and nothing in this code enforces that.

The consequences are uneven. For the add-contact prompt, cancelling just closes it. For the other two, cancelling also calls presenter?.clearContacts() and setEmergencyStatus(false). A wrong match can therefore leave emergency mode on when the user chose the answer that turns it off, and on the positive side it opens ShareBikeFragment in response to a different question. On a screen that controls emergency mode, that should not depend on wording.

Take a language in which action_add and contact_ask_positive are both "Add". The switch is on, and hasContacts and emergencyContactSelected are both false, so onDoneClick shows the no-contacts question with positiveText "Add". At present a cancel matches action_add, so the prompt closes, clearContacts is never called and the switch stays on. A positive tap opens the share screen. Once the fragment remembers that it asked NO_CONTACTS, the cancel clears the contacts and switches the mode off, and the positive tap only closes the prompt. Whether any shipped translation collides like this still has to be checked, but the weakness exists either way.

The second gap has the same cause. When the view is set up, dialogVisible is set to false on the new binding, and no other record of an open question exists. If the user rotates the device while the add-contact prompt is showing, the prompt is simply gone afterwards. Nothing harmful is executed, but the question is dropped without an answer and the user has to start the action again.

I want the identity of the prompt to be a value of its own, so I model the three confirmations as a private enum, Prompt, with TURN_OFF, ADD_CONTACT and NO_CONTACTS. Each entry carries the four string resource ids that its call site spells out today. The call sites then say only which question they ask, and the wording lives next to the name of the question. The existing resources are reused in the same roles, so no visible text changes.

A smaller fix would be to compare against a second string as well, or to give the binding another variable that holds the kind. The first only moves the collision elsewhere. The second would need a layout change, and the value would still vanish with the binding. A field in the fragment outlives the view, which is exactly what bringing a prompt back requires.

I keep two pieces of state rather than one nullable value. shownPrompt is the prompt shown last, and promptOpen says whether it still waits for an answer. The reason is a late second tap on cancel while the prompt is closing. Today positiveText still holds the add label after closing, so a second cancel stays harmless. If closing reset the only field to null, that second tap would no longer match ADD_CONTACT and would fall through to clearing the contacts.

The case where no prompt has been shown also deserves care. Today positiveText is then unset, so onCancelClick takes the branch that clears the contacts. With shownPrompt at null, the check against ADD_CONTACT sends a cancel the same way. To match the lifetime of the old label, restorePrompt resets shownPrompt to null when a new view is set up and no prompt is open.

For a full recreation, onSaveInstanceState stores the enum name only while promptOpen is true, and onCreate looks that name up among the entries. I prefer a lookup to valueOf, because a name that no longer exists then means no open prompt instead of an exception. If only the view is rebuilt and the fragment instance survives, the two fields are still in memory and the saved bundle is not needed. An instance made by newInstance, which is how the bike details screen opens this one, has no saved name and starts without a prompt.

Following the rotation case through: with the add-contact question open, the saved value is "ADD_CONTACT", so onCreate sets shownPrompt to ADD_CONTACT and promptOpen to true. The new view first gets dialogVisible = false as it does now, and showPrompt then sets it to true with the four texts read again from resources. Reading them again also means that a language change shows the prompt in the new language. If the user had already answered before rotating, promptOpen is false, nothing is stored and the dialog stays closed.

Restoring must not call ContactDialog().show too early. That helper receives footerView and probably depends on its size or position, which are not settled while the view is still being created. I therefore post the restoring call on the root view. By the time it runs, the prompt may have been answered or the view destroyed, so it checks promptOpen again, and showPrompt does nothing when there is no binding.

Closing is the same pair of statements in three places: dialogVisible set to false, then ContactDialog().showAnchored. Now that promptOpen has to be cleared as well, a single hidePrompt is safer than three copies that could drift apart. The order is preserved: the positive answer to ADD_CONTACT opens the share screen before hiding, and cancel hides before it clears anything. I also leave the analytics calls after setEmergencyStatus(false) alone, although they report the off status a second time, because changing event counts is a separate decision.

A test should give action_add and contact_ask_positive the same text and check both answers to the no-contacts question: cancel clears the contacts and switches the mode off, and the positive button opens nothing. It should recreate the fragment with each of the three prompts open and expect the same texts and the same effect of each button afterwards. It should also recreate it after an answer and expect no prompt, and cancel the add-contact prompt twice in a row and expect the contacts to remain.

@@ -3,8 +3,9 @@
  * themselves. Contact lists arrive from the presenter through updateContactList, or from the
  * contact list screen through updateFriends. The switch state and the hasContacts and
  * emergencyContactSelected flags decide which confirmation the next, done and cancel actions show.
- * The confirmation is drawn from fields on the binding, and its positiveText tells the later click
- * handlers which prompt is open.
+ * Each confirmation is a Prompt. Its texts are drawn through fields on the binding, while
+ * shownPrompt tells the later click handlers which prompt they answer. A prompt that is still open
+ * when the view or the fragment is recreated is shown again.
  */
 package emergencycontact
 
@@ -28,6 +29,48 @@
 
 class EmergencyContactFragment : BaseFragment<Any>(), EmergencyContactView, ContactCallback, BikeCallback {
 
+    /**
+     * The confirmations this screen can ask for, each with the string resources it is drawn from.
+     * Cancelling ADD_CONTACT only closes it, while cancelling either of the others also clears the
+     * contacts and turns emergency mode off.
+     */
+    private enum class Prompt(
+        val title: Int,
+        val message: Int,
+        val positiveButton: Int,
+        val negativeButton: Int
+    ) {
+        /**
+         * Asked before emergency mode is switched off while contacts exist.
+         */
+        TURN_OFF(
+            R.string.contact_emergency_dialog_title,
+            R.string.contact_emergency_dialog_two_desc,
+            R.string.contact_emergency_dialog_positive,
+            R.string.contact_emergency_dialog_negative
+        ),
+
+        /**
+         * Asked before a contact is added, once the presenter has called markShown.
+         */
+        ADD_CONTACT(
+            R.string.contact_title,
+            R.string.contact_message,
+            R.string.action_add,
+            R.string.contact_no
+        ),
+
+        /**
+         * Asked when the user is done but emergency mode is on without any contact.
+         */
+        NO_CONTACTS(
+            R.string.contact_ask_title,
+            R.string.contact_ask_message,
+            R.string.contact_ask_positive,
+            R.string.contact_ask_negative
+        )
+    }
+
     private var binding: EmergencyContactBinding? = null
     private var presenter: EmergencyContactPresenter? = null
     /**
@@ -43,8 +86,22 @@
      * Records whether the last contact reported to onContactSelected was an emergency contact.
      */
     private var emergencyContactSelected = false
+    /**
+     * The prompt shown last in the current view. It is kept after the prompt closes, so a late
+     * second click is still matched to the right prompt.
+     */
+    private var shownPrompt: Prompt? = null
+    /**
+     * Stays true while shownPrompt waits for an answer, even if the view is destroyed meanwhile.
+     */
+    private var promptOpen = false
 
     companion object {
+        /**
+         * Saved state key for the name of the open prompt. It is absent when no prompt is open.
+         */
+        private const val KEY_OPEN_PROMPT = "open_prompt"
+
         fun newInstance(): EmergencyContactFragment {
             return EmergencyContactFragment().apply {
                 arguments = Bundle()
@@ -68,17 +125,48 @@
         }
     }
 
-    private fun showConfirmDialog(title: String, description: String, positiveButton: String, negativeButton: String) {
+    /**
+     * Shows the prompt and remembers it for onInviteClick and onCancelClick. If there is no
+     * binding, nothing is shown or remembered.
+     */
+    private fun showPrompt(prompt: Prompt) {
         binding?.also {
-            // The prompt's text is set through the binding right after showing, and positiveText
-            // is later compared against action_add in onInviteClick and onCancelClick.
+            shownPrompt = prompt
+            promptOpen = true
+
+            // The prompt's text is set through the binding right after showing.
             ContactDialog().show(context, it.footer.footerView)
 
             it.dialogVisible = true
-            it.dialogTitle = title
-            it.dialogMessage = description
-            it.positiveText = positiveButton
-            it.negativeText = negativeButton
+            it.dialogTitle = getString(prompt.title)
+            it.dialogMessage = getString(prompt.message)
+            it.positiveText = getString(prompt.positiveButton)
+            it.negativeText = getString(prompt.negativeButton)
+        }
+    }
+
+    private fun hidePrompt() {
+        promptOpen = false
+        binding?.also {
+            it.dialogVisible = false
+            ContactDialog().showAnchored(requireContext(), it.footer.footerView)
+        }
+    }
+
+    /**
+     * Brings back a prompt that was still open when the previous view was destroyed.
+     */
+    private fun restorePrompt() {
+        if (!promptOpen) {
+            shownPrompt = null
+            return
+        }
+        // Posted so that the footer is laid out first. The prompt may have been answered by then,
+        // so the flag is checked again.
+        binding?.root?.post {
+            if (promptOpen) {
+                shownPrompt?.let { showPrompt(it) }
+            }
         }
     }
 
@@ -91,6 +179,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = EmergencyContactPresenter()
+
+        // A missing or unknown name means that no prompt is open.
+        val openPrompt = savedInstanceState?.getString(KEY_OPEN_PROMPT)
+        shownPrompt = Prompt.values().firstOrNull { it.name == openPrompt }
+        promptOpen = shownPrompt != null
     }
 
     override fun updateContactList(contacts: List<InviteModel>?) {
@@ -145,12 +238,7 @@
             // checked switch with hasContacts true shows the prompt, while an unchecked switch is
             // simply turned on.
             if (emergencyToggle.toggleSwitch.isChecked && (hasContacts || emergencyContactSelected)) {
-                showConfirmDialog(
-                    getString(R.string.contact_emergency_dialog_title),
-                    getString(R.string.contact_emergency_dialog_two_desc),
-                    getString(R.string.contact_emergency_dialog_positive),
-                    getString(R.string.contact_emergency_dialog_negative)
-                )
+                showPrompt(Prompt.TURN_OFF)
             } else {
                 setEmergencyStatus(isToggleEnabled)
             }
@@ -195,6 +283,14 @@
         Analytics.trackScreen("emergency.contact")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open prompt is saved, so an answered one does not come back.
+        if (promptOpen) {
+            outState.putString(KEY_OPEN_PROMPT, shownPrompt?.name)
+        }
+    }
+
     override fun onHeaderAction() {
     }
 
@@ -211,6 +307,7 @@
             contactList.listener = this@EmergencyContactFragment
             footer.listener = this@EmergencyContactFragment
             dialogVisible = false
+            restorePrompt()
             loading = false
 
             // Follows the same inverse rule as setEmergencyStatus.
@@ -229,26 +326,20 @@
     }
 
     override fun onInviteClick() {
-        binding?.also {
+        binding?.apply {
             // Only the add-contact prompt opens the share screen. Every prompt is hidden either
             // way.
-            if (it.positiveText == getString(R.string.action_add)) {
+            if (shownPrompt == Prompt.ADD_CONTACT) {
                 LevelUtil.openLevel(requireActivity(), ShareBikeFragment.newInstance(), "com.privalio.InviteFriendFragment")
             }
-            it.dialogVisible = false
-            ContactDialog().showAnchored(requireContext(), it.footer.footerView)
+            hidePrompt()
         }
     }
 
     override fun onAddContactClick() {
         // After the first showing, the user is asked before the contact list opens.
         if (!firstShow) {
-            showConfirmDialog(
-                requireContext().getString(R.string.contact_title),
-                requireContext().getString(R.string.contact_message),
-                requireContext().getString(R.string.action_add),
-                requireContext().getString(R.string.contact_no)
-            )
+            showPrompt(Prompt.ADD_CONTACT)
         } else {
             LevelUtil.openLevel(requireActivity(), ContactListFragment.newInstance(), "com.privalio.SelectContactFragment")
         }
@@ -259,12 +350,7 @@
             // Detect when the user has the emergency mode on but has done
             // so without adding a contact.
             if (emergencyToggle.toggleSwitch.isChecked && !hasContacts && !emergencyContactSelected) {
-                showConfirmDialog(
-                    getString(R.string.contact_ask_title),
-                    getString(R.string.contact_ask_message),
-                    getString(R.string.contact_ask_positive),
-                    getString(R.string.contact_ask_negative)
-                )
+                showPrompt(Prompt.NO_CONTACTS)
             } else {
                 // Otherwise the screen closes.
                 requireActivity().supportFragmentManager.popBackStackImmediate()
@@ -287,15 +373,12 @@
     }
 
     override fun onCancelClick() {
-        binding?.also {
+        binding?.apply {
+            hidePrompt()
+
             // Cancelling the add-contact prompt only closes it. Cancelling any other prompt clears
             // the contacts and turns emergency mode off.
-            if (it.positiveText == getString(R.string.action_add)) {
-                it.dialogVisible = false
-                ContactDialog().showAnchored(requireContext(), it.footer.footerView)
-            } else {
-                it.dialogVisible = false
-                ContactDialog().showAnchored(requireContext(), it.footer.footerView)
+            if (shownPrompt != Prompt.ADD_CONTACT) {
                 presenter?.clearContacts()
                 setEmergencyStatus(false)
 
